When a page of the praises or comments list fails to load, the screen only logs the error, or does nothing if the server answers without success, and the pull or load-more animation is left running. A failed refresh also loses the reading position: the next load-more starts again at the first page. A failed load should end its animation as a failure, keep the rows already loaded, and let load-more carry on from where it was. If nothing has loaded yet, show the empty view. Tapping the empty view, whatever put it there, should load again.

The loading code has one good path and two dead ends. When the response reports success, the rows go to showData and page moves on. When the response arrives but isSuccess() is false, the if has no else, so nothing happens at all. When the request throws, the error consumer passes the message to Logger.e and stops. In neither failing case does anything here tell refreshLayout that the work is over, so the header or footer the user pulled stays in its busy state.

The refresh listener has a second problem. It sets page to 0 and hasMore to true before the request is even sent. If that request then fails, the rows on screen still belong to the earlier pages, but the counters describe a list that has loaded nothing. The existing comment on loadData says a failed request leaves page where it was for the next attempt. That holds for load-more, but for a refresh the value it is left on is the freshly reset 0.

Take a user who has loaded pages 0, 1 and 2, so page is 3 and hasMore is true, and who pulls to refresh while offline. Today page becomes 0, the request fails, a line is logged and the header keeps spinning. If a load-more gets through afterwards, it asks for page 0, and showData receives page != 0 as false, meaning a first page, so the long list is probably replaced by its first page. With the new behaviour the refresh asks for page 0 while page stays 3, the failure ends the header animation, and the next load-more asks for page 3 and passes true.

I could fix the position by saving the old page and hasMore in the refresh listener and restoring them on failure. That means two more fields and a restore step on both failing paths, and it is easy to miss one. It is simpler not to touch the counters until there is an answer. So loadData takes a refresh argument, works out requestPage as 0 or page, and uses that one value for the request, for the first-page test and for the new position, requestPage + 1. On success this gives the same numbers as before: a refresh asks for 0 and leaves page at 1.

Since the refresh no longer forces hasMore to true, the early return has to let a refresh through. Suppose the last page is loaded, so hasMore is false. Today a refresh gets past the check only because the listener has just flipped the flag. With the guard reading !refresh && !hasMore, a refresh still sends its request, and a load-more still stops and marks the layout as having no more data. If that refresh fails, hasMore stays false, which is right, because the rows on screen still run to the end.

For the failure itself I want one method that both dead ends call, so a refused response and a thrown error look alike to the user. It passes false to finishRefresh or finishLoadMore depending on which gesture started the request. SmartRefreshLayout has these boolean overloads for exactly this, and its header or footer can then show its own failed state. I need no new string for a message, which keeps the work within this class.

That leaves the very first load. If it fails there is no adapter and the list is blank, with nothing to suggest that another try is possible. Showing the empty view and making it tappable gives the user a target. The tap goes through autoRefresh, so it runs the same listener as a pull and shows the same animation. The drawback is that the view may read as "no messages" after a failure, and its wording still has to be checked. I accept that, since the layout reports the failure as well and a tap sorts out either case.

The adapter check decides whether anything has been loaded. When rows are showing, an adapter exists and a failure leaves both views alone. If an earlier refresh came back empty, the empty view is already visible and a failure leaves it so. Because showData and the failure path both switch between list and empty view, I move that pair of visibility calls into a small helper; showData still returns early on an empty first page and still keeps the list visible for an empty later one.

The fragment and the news screen open this activity through newIntent with the praise flag either way, and nothing changes for them. Both kinds of list go through loadData, so praises, praises of me and comments all gain the same handling. The failure method returns at once if refreshLayout or list is null, in line with the null checks loadData and showData already make for late answers.

A test should pin the position first: with page at 3, a failed refresh followed by load-more must request page 3 and append. It should also cover a refresh when hasMore is false, which must send a request for page 0, and a response with isSuccess() false, which must end the animation just as a thrown error does. Last, a failed first load should show the empty view, and a tap on it followed by a good answer should bring the list back.

@@ -147,13 +147,11 @@
 
         list.setHasFixedSize(false);
         list.setLayoutManager(new LinearLayoutManager(this));
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
-        // A refresh starts again at page 0 and clears the end-of-list state.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 0;
-            hasMore = true;
-            loadData();
-        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
+        // A refresh asks for page 0 again. page and hasMore change only once it has succeeded.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
+        // The empty view also stands in for a first load that failed, so a tap on it loads again.
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
     }
 
     private void initData() {
@@ -178,12 +176,13 @@
     }
 
     /**
-     * Loads page number page. page goes up only after a successful response, so a failed request
-     * leaves it on the same page for the next attempt.
-     */
-    private void loadData() {
+     * Loads page 0 for a refresh and page number page otherwise. page and hasMore change only
+     * after a successful response, so a failed request, refresh included, leaves the position
+     * matching the rows on screen.
+     */
+    private void loadData(boolean refresh) {
         if (refreshLayout == null) return;
-        if (!hasMore) {
+        if (!refresh && !hasMore) {
             refreshLayout.setNoMoreData(true);
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
@@ -195,20 +194,44 @@
                     .build();
             api = communityRepo.getApi();
         }
+        final int requestPage = refresh ? 0 : page;
         // Praise mode asks for newest first by createTime. meMode chooses the praises-of-me
         // endpoint.
-        disposables.add((praiseMode ? (!meMode ? api.getPraises(this.page, this.pageSize, "createTime,desc") : api.getMePraises(this.page, this.pageSize, "createTime,desc")) : api.getComments(page, pageSize))
+        disposables.add((praiseMode ? (!meMode ? api.getPraises(requestPage, this.pageSize, "createTime,desc") : api.getMePraises(requestPage, this.pageSize, "createTime,desc")) : api.getComments(requestPage, pageSize))
                 .subscribe((Consumer<MultiPagerModel>) multiPagerModel -> {
                             if (multiPagerModel.isSuccess()) {
                                 // hasMore comes from the server's last-page flag. Once it is
-                                // false, later calls stop before making any request.
+                                // false, only a refresh makes another request.
                                 this.hasMore = !multiPagerModel.isLast();
-                                showData(multiPagerModel.getContent(), page != 0);
-                                page++;
+                                showData(multiPagerModel.getContent(), requestPage != 0);
+                                page = requestPage + 1;
+                            } else {
+                                showLoadFailure(refresh);
                             }
                         },
-                        (Consumer<Throwable>) e -> Logger.e(tag, "" + e.getMessage())
+                        (Consumer<Throwable>) e -> {
+                            Logger.e(tag, "" + e.getMessage());
+                            showLoadFailure(refresh);
+                        }
                 ));
+    }
+
+    /**
+     * Ends the running animation as failed. Rows already loaded stay; when nothing has been
+     * loaded yet the empty view is shown, which can be tapped to load again.
+     */
+    private void showLoadFailure(boolean refresh) {
+        if (refreshLayout == null || list == null) {
+            return;
+        }
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (list.getAdapter() == null) {
+            toggleEmptyView(true);
+        }
     }
 
     /**
@@ -222,15 +245,12 @@
         if (list == null || data == null) {
             return;
         }
-        // Only an empty first page shows the empty view; an empty later page leaves the rows
-        // already shown.
-        if (!pull && data.size() == 0) {
-            list.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        // Of the pages that do load, only an empty first one shows the empty view; an empty later
+        // page leaves the rows already shown.
+        boolean empty = !pull && data.size() == 0;
+        toggleEmptyView(empty);
+        if (empty) {
             return;
-        } else {
-            list.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
         }
         // The adapter is built once, from the first page with data, and its row type follows
         // praiseMode, which is read only once in initData.
@@ -317,6 +337,14 @@
         refreshLayout.finishLoadMore(0, true, !this.hasMore);
     }
 
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void toggleEmptyView(boolean empty) {
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void loadNoteCover(CommunityInfo note, ImageView imageView) {
         // Uses the first picture of the note with a size suffix added. With no picture the URL is
         // empty.
